Picking an audio clip through the media path fails today. Images and videos are copied into the cache and measured, but any "audio/" type is rejected as an unsupported file type, and that also throws away the files already copied for the rest of the batch. Attachments already accept audio as a kind, so this gap is inconsistent. Audio should be copied into the cache like the other media and reported with the kind "audio" and its duration. Width and height should be left empty rather than shown as zero. Image and video results must not change.

Today processPickedMedia resolves a MIME type for each URI. It asks the content resolver first, then looks up the lower-cased extension of the last path segment, and falls back to "". Right after that it rejects everything that does not start with "image/" or "video/". Because the rejection is thrown inside the try whose catch deletes every entry in tempFiles, one audio URI in a mixed batch does two things. The call fails, and every file already copied for earlier images or videos is deleted. The only way to import audio now is createAttachment, which copies nothing and fills in no duration. So the gap is real, and it sits in the one method that produces measured records.

The copy step does not depend on the type. It opens the input stream, copies it with copyStream into a UUID-named file in the cache directory, and closes both streams with the error attached. Audio can go through that path unchanged. The work is in the type check, the extension choice, the measurement branch and the kind that goes into the record.

For the check, I compute a single isAudio flag from IntParser.startsWith(type, "audio/") and add it as a third accepted family. An empty or unknown type still fails exactly as before, and the error text "Unsupported file type" stays the same. I reuse the same flag further down so the three-way decisions cannot drift apart.

The extension choice currently falls back to "jpg" whenever MimeTypeMap has no extension for the type. That fallback is odd for video too. But changing it would alter the file names callers already get for such videos, and this task is not about that, so image and video keep "jpg". An audio file named "something.jpg" would be misleading, though. When MimeTypeMap returns nothing for an audio type, I take the suffix of the display name from getFileName, lower-cased with Locale.ROOT through the same StringSplitter.substringAfterLast call the method already uses. I keep that suffix only if it is one to eight lowercase letters or digits; otherwise the extension is "audio". The restriction keeps the cache name simple, because a display name can hold anything. The path only matters in the rare case of a type MimeTypeMap does not know. For "audio/mpeg" the map normally gives "mp3", so the common case never reaches it.

Measuring is the main piece. The image branch decodes bounds and reads EXIF. The video branch reads keys 18, 19 and 24 for size and rotation, and key 9 for duration. Audio needs only the duration. I could send audio through the video branch and let the size keys come back missing, which would make width and height 0. But 0 already means "a video whose size could not be read". Reporting it for audio would blur that, and callers would show a 0×0 size for a sound clip. So I change the width and height locals from int to Integer. The audio branch sets them to null, and the record gets them directly instead of through Integer.valueOf. The constructor already takes Integer for those arguments, so this compiles. Image and video still box the same int values as before.

The duration parsing in the video branch runs about twenty lines. It reads key 9, requires a match against NumberValidator.pattern, parses it as a Float, rounds to milliseconds and divides as integers into whole seconds. I do not want a second copy of that for audio. I move it unchanged into a private static helper that takes the retriever and returns the Double, and both branches call it. The comments that explain the "2500.6" rounding example and the pattern requirement move with it, so they stay true. The video branch keeps its own size and rotation logic, and I reword its leading comment so it says key 9 is now read through the helper.

The audio branch mirrors the video branch's resource handling. It creates a MediaMetadataRetriever and points it at Uri.fromFile(file), the cache copy, not the picked URI. It reads the duration inside try and releases the retriever in finally. A setDataSource failure propagates just as it does for video today, so a corrupt audio file fails the batch and triggers the same cleanup. I assign width and height after the try, which satisfies definite assignment, because an exception leaves the branch anyway.

Audio is not re-encoded. The re-encoding block stays under the image check, so the bytes of an audio file are kept exactly as copied. The length in the record is then the size of the original stream, and tempFiles gets one entry per audio URI.

The kind used to be "video" when the type started with "video/" and "image" otherwise, and its comment relied on the two-family check. With three families I pick "video" for video, "audio" when isAudio is set, and "image" for the rest. The comment now says the rest must be image because the check has already passed.

A worked example: a batch of one JPEG followed by a clip whose resolver type is "audio/mpeg" and whose display name is "memo.mp3". Today the JPEG is copied and probably re-encoded, leaving two files in tempFiles. Then the clip hits the check, "Unsupported file type" is thrown, and both JPEG files are deleted. With the new lines the JPEG record is identical to today's. The clip is copied to a file named rn_image_picker_lib_temp_ plus a UUID, probably with ".mp3". Its record has kind "audio", the resolver type, the length of the copy, null width and null height. If key 9 reads "183400", the duration is 183400 / 1000, which is 183.0.

A second case: the resolver returns null for ".../track.OPUS", so the extension "opus" goes to MimeTypeMap. If the map yields an audio type, the clip is accepted, and its extension comes from the map or else from the display name's suffix "opus". If the map yields nothing, the type is "" and the call still fails as before. That matches the existing resolution order, which I leave alone.

Outside the method, the overview comment at the top says the main path handles each URI. I add that it takes image, video or audio URIs, so the summary stays accurate. The comment above the width and height declarations also changes. It now says images may be swapped for a re-encoded copy, while videos and audio are measured as copied and audio leaves the size null.

The signature of processPickedMedia is unchanged, and callers such as MediaPicker and PendingTask pass the same list, source and quality as before. The only difference they can see is that audio now succeeds where it used to throw. A test should pin down several things. A pure image batch and a pure video batch produce the same records as before, with "jpg" still the fallback extension for unknown image or video types. An audio URI gives kind "audio", null width and height, whole-second duration, and a temp file that ends up in the returned set. An audio type with no MimeTypeMap extension uses a plain display-name suffix and otherwise "audio". A duration string that fails the validator gives 0.0. And a batch with an unsupported type still deletes every earlier file.

@@ -4,8 +4,9 @@
  * reading identifiers from content providers, and copying picked content URIs into cache files
  * along with their metadata. Instance methods read the shared context field, so an instance made
  * with the no-argument constructor needs that field set before use. The main path is
- * processPickedMedia: for each URI it resolves a type, copies the bytes into a cache file, may
- * re-encode images, measures the result and builds one import record. It returns those records
+ * processPickedMedia: for each image, video or audio URI it resolves a type, copies the bytes into
+ * a cache file, may re-encode images, measures the result and builds one import record. Audio
+ * records carry a duration but no width or height. It returns those records
  * together with every temp file it wrote. getFileName supplies display names to both
  * processPickedMedia and createAttachment.
  */
@@ -397,15 +398,19 @@
                             type = "";
                         }
                     }
-                    // An empty or unknown type fails here, which aborts the whole batch and
-                    // deletes files from earlier URIs too.
-                    if (!IntParser.startsWith(type, "image/") && !IntParser.startsWith(type, "video/")) {
+                    // Computed once so the check, the extension, the measuring branch and the
+                    // reported kind all agree on what counts as audio.
+                    boolean isAudio = IntParser.startsWith(type, "audio/");
+                    // Images, videos and audio are accepted. An empty or unknown type still fails
+                    // here, which aborts the whole batch and deletes files from earlier URIs too.
+                    if (!IntParser.startsWith(type, "image/") && !IntParser.startsWith(type, "video/") && !isAudio) {
                         throw new IllegalArgumentException("Unsupported file type");
                     }
                     String fileName = getFileName(uri);
                     String extension;
-                    // PNG, GIF and JPEG get fixed extensions; other types ask MimeTypeMap and fall
-                    // back to "jpg" when it has no extension.
+                    // PNG, GIF and JPEG get fixed extensions; other types ask MimeTypeMap. When it
+                    // has no extension, audio falls back to the display name's suffix and images
+                    // and videos fall back to "jpg".
                     if (type.equals("image/png")) {
                         extension = "png";
                     } else if (type.equals("image/gif")) {
@@ -414,7 +419,13 @@
                         extension = "jpg";
                     } else {
                         String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                        extension = extensionFromMimeType != null ? extensionFromMimeType : "jpg";
+                        if (extensionFromMimeType != null) {
+                            extension = extensionFromMimeType;
+                        } else if (isAudio) {
+                            extension = audioExtensionFromName(fileName);
+                        } else {
+                            extension = "jpg";
+                        }
                     }
                     // A random UUID in the name keeps concurrent or repeated picks from
                     // overwriting each other's cache files.
@@ -447,11 +458,13 @@
                         throw error;
                     }
                     input.close();
-                    int width;
-                    int height;
+                    // Boxed so that audio, which has no picture size, can report null instead of
+                    // a 0 that would look like an unreadable video size.
+                    Integer width;
+                    Integer height;
                     Double duration;
                     // Images may be swapped for a re-encoded copy before being measured; videos
-                    // are measured as copied.
+                    // and audio are measured as copied, and audio leaves the size null.
                     if (IntParser.startsWith(type, "image/")) {
                         Bitmap bitmap = null;
                         try {
@@ -515,9 +528,22 @@
                         width = rotated ? options.outHeight : options.outWidth;
                         height = rotated ? options.outWidth : options.outHeight;
                         duration = null;
+                    } else if (isAudio) {
+                        // Audio is never re-encoded and has no picture size, so only the duration
+                        // is read from the copied file.
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(context, Uri.fromFile(file));
+                            duration = readDurationSeconds(retriever);
+                        } finally {
+                            retriever.release();
+                        }
+                        width = null;
+                        height = null;
                     } else {
-                        // Keys 18, 19, 24 and 9 are the retriever's video width, video height,
-                        // rotation and duration keys; missing or non-integer values count as 0.
+                        // Keys 18, 19 and 24 are the retriever's video width, video height and
+                        // rotation keys; missing or non-integer values count as 0. The duration
+                        // key 9 is read through the shared helper.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(context, Uri.fromFile(file));
@@ -535,25 +561,7 @@
                             boolean rotated = rotation == 90 || rotation == 270;
                             width = rotated ? videoHeight : videoWidth;
                             height = rotated ? videoWidth : videoHeight;
-                            String durationText = retriever.extractMetadata(9);
-                            int durationMillis = 0;
-                            if (durationText != null) {
-                                Float parsedDuration;
-                                try {
-                                    // The text is parsed only if it matches the validator pattern;
-                                    // anything else leaves the duration at 0.
-                                    parsedDuration = NumberValidator.pattern.matches(durationText) ? Float.parseFloat(durationText) : null;
-                                } catch (NumberFormatException ignored) {
-                                    parsedDuration = null;
-                                }
-                                if (parsedDuration != null) {
-                                    // The parsed millisecond value is rounded to an int before
-                                    // division, so "2500.6" becomes 2501 ms and then 2.0 seconds.
-                                    durationMillis = Math.round(parsedDuration.floatValue());
-                                }
-                            }
-                            // Whole seconds.
-                            duration = (double) (durationMillis / 1000);
+                            duration = readDurationSeconds(retriever);
                         } finally {
                             retriever.release();
                         }
@@ -562,13 +570,20 @@
                     // tied to the returned temp file set.
                     String fileUri = Uri.fromFile(file).toString();
                     P2.i_2.e("toString(...)", fileUri);
-                    // The type already passed the image/video check, so anything that is not video
-                    // is reported as image.
-                    String kind = IntParser.startsWith(type, "video/") ? "video" : "image";
+                    // The type already passed the image/video/audio check, so anything that is
+                    // neither video nor audio is reported as image.
+                    String kind;
+                    if (IntParser.startsWith(type, "video/")) {
+                        kind = "video";
+                    } else if (isAudio) {
+                        kind = "audio";
+                    } else {
+                        kind = "image";
+                    }
                     // The size is that of the kept file, which for re-encoded images is the new
                     // file rather than the source.
                     Long length = Long.valueOf(file.length());
-                    results.add(new AttachmentImportInput(fileUri, kind, source, fileName, type, length, duration, Integer.valueOf(width), Integer.valueOf(height)));
+                    results.add(new AttachmentImportInput(fileUri, kind, source, fileName, type, length, duration, width, height));
                 }
                 // Ownership of every created file, originals included, passes to the returned set
                 // on success.
@@ -589,6 +604,46 @@
         }
     }
 
+    /**
+     * Reads the retriever's duration key (9) in milliseconds and returns it as whole seconds;
+     * missing text, text that fails the validator pattern and unparsable numbers all count as 0.
+     */
+    private static Double readDurationSeconds(MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(9);
+        int durationMillis = 0;
+        if (durationText != null) {
+            Float parsedDuration;
+            try {
+                // The text is parsed only if it matches the validator pattern; anything else
+                // leaves the duration at 0.
+                parsedDuration = NumberValidator.pattern.matches(durationText) ? Float.parseFloat(durationText) : null;
+            } catch (NumberFormatException ignored) {
+                parsedDuration = null;
+            }
+            if (parsedDuration != null) {
+                // The parsed millisecond value is rounded to an int before division, so
+                // "2500.6" becomes 2501 ms and then 2.0 seconds.
+                durationMillis = Math.round(parsedDuration.floatValue());
+            }
+        }
+        // Whole seconds.
+        return (double) (durationMillis / 1000);
+    }
+
+    /**
+     * Picks a cache-file extension for an audio type that MimeTypeMap does not know: the display
+     * name's suffix when it is short and plain, otherwise "audio".
+     */
+    private static String audioExtensionFromName(String fileName) {
+        String suffix = StringSplitter.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+        // Only one to eight letters or digits are kept, so the cache file name stays simple
+        // whatever the display name holds.
+        if (suffix.matches("[a-z0-9]{1,8}")) {
+            return suffix;
+        }
+        return "audio";
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
